When a second load of states or cities starts before the first one into the same LiveData has finished, both keep running and whichever answers last wins. A user who picks one state and then quickly another can end up with the cities of the first state under the second, or see a late error replace a good list. Once a newer load has started, only that load should decide what the LiveData holds, including when the state request that has a time limit times out. Loads into different LiveData must not affect each other.

Each of the three load methods subscribes to a request and hands the result straight to disposables.add. The subscriptions pile up in the caller's CompositeDisposable, and nothing links a new load to an earlier one aimed at the same LiveData. Every success or error callback writes unconditionally, so the final value depends on the order in which responses arrive, not on the order in which the loads were requested.

Cities are where this hurts most. Suppose getCidadesExameFromApi is called with codigoEstado "35" and then with "33" while the first request is still out. If the second response comes back first, the LiveData goes through loading, loading, success for "33", success for "35". It settles on the cities of a state that is no longer selected, and since the stored value is just the parsed result wrapped by Response.success, an observer probably cannot tell. With the new behaviour the same sequence gives loading, loading, success for "33", and the answer for "35" is never delivered.

The state lists have the same weakness in a milder form. Two loads of states ask for the same thing, so a late success is harmless, but a late failure is not: if a retry succeeds and the first attempt then fails, the error overwrites a usable list. The rule should therefore cover all three methods, and I want it in one private helper, registrarCarga, not repeated at each call.

The helper keeps the current load for each target LiveData. When a new one is registered it takes the previous one out of the map, adds the new one to the caller's CompositeDisposable, then deletes and disposes the previous one. Keying by LiveData matters. The view models I know of use a single network object for both lists, so one slot per object would let a city load cancel a state load that is still running. Clearing the caller's CompositeDisposable would be worse still, because it may hold unrelated work. Comparing state codes inside the success callback would protect only the cities and would leave the obsolete request running.

The order inside the helper looks odd at first, because the new load has already subscribed and set loading by the time the old one is disposed. That is safe as long as everything that writes to the LiveData runs on the main thread. The loads must already be started there, since doOnSubscribe calls setValue, and observeOn delivers results there. Nothing from the old load can run between the new subscription and the dispose call, and after the dispose its callbacks stay silent.

getEstadosExameFromApiV2 breaks that assumption today. Its timeout sits after observeOn, so a timeout error arrives off the main thread and has to use postValue. A posted value cannot be recalled by disposing the subscription. If the 9 second limit fires just as the user retries, the new load sets loading and the queued error then lands on top of it. Moving timeout ahead of observeOn brings the error to the main thread like any other, so setValue is correct and a disposed load has nothing left in a queue. The comment explaining postValue stops being true and has to be replaced.

That move has one small side effect. The 9 seconds now measure the request alone, without the hop to the main thread, so a result that is ready in time but waits behind a busy main thread is no longer turned into an error. I consider that closer to what the limit is for. The limit keeps its value, and the failure is still stored through Response.error.

I do not remove finished loads from the map. Disposing a finished subscription does nothing, and the map holds at most one entry per LiveData, so it stays small provided callers reuse their LiveData, which they probably do. Taking the old entry out of the CompositeDisposable also stops repeated city selections from growing it. The explicit dispose after delete covers a previous load that was registered with a different CompositeDisposable.

Tests should control the response order. Start "35" then "33", complete "33" first, and check that the value stays on "33" after "35" completes or fails. A second case should load states and cities side by side and check that both arrive. A third should let the limited state load expire after a newer one has started and check that no error appears. The caller's signatures stay as they are, and disposing the CompositeDisposable still cancels whatever is running.

@@ -2,7 +2,9 @@
  * Loads state and city lists into LiveData that the caller supplies. Most calls go through the
  * Retrofit interface; the second state variant goes through a repository. Each method sets loading
  * on subscription, runs the request on the IO scheduler, and stores either a success holding the
- * parsed result or an error. The caller's CompositeDisposable controls cancellation.
+ * parsed result or an error. A new load cancels an unfinished earlier one into the same LiveData,
+ * so a late answer never replaces a newer one. Apart from that, the caller's CompositeDisposable
+ * controls cancellation.
  */
 package br.com.norbeno.norbeno.modules.exames.network;
 
@@ -14,8 +16,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LocalizacaoExamesNetwork extends BaseNetworkExames {
@@ -24,6 +29,10 @@
      * Created once per network instance and used only by getEstadosExameFromApiV2.
      */
     private final CidadeEstadoExameRepository cidadeEstadoExameRepository = new CidadeEstadoExameRepository();
+    /**
+     * The most recent load for each target LiveData, finished or not. Used only on the main thread.
+     */
+    private final Map<MutableLiveData<Response>, Disposable> cargasPorDestino = new IdentityHashMap<>();
 
     public LocalizacaoExamesNetwork() {
         localizacaoExameAPI = getRetrofit().create(LocalizacaoExameAPI.class);
@@ -34,7 +43,7 @@
 
         // The entry-point parameter is fixed at "1" rather than taken from the caller. Errors can
         // be set directly because observeOn already delivers them on the main thread.
-        disposables.add(localizacaoExameAPI.getEstados("1")
+        registrarCarga(disposables, estadosExameResponse, localizacaoExameAPI.getEstados("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> estadosExameResponse.setValue(Response.loading()))
@@ -47,15 +56,15 @@
     public void getEstadosExameFromApiV2(CompositeDisposable disposables,
                                           MutableLiveData<Response> estadosExameResponse) {
 
-        disposables.add(cidadeEstadoExameRepository.getEstados()
+        // The timeout comes before observeOn so that its error also arrives on the main thread.
+        // A posted error could not be withdrawn once a newer load has started.
+        registrarCarga(disposables, estadosExameResponse, cidadeEstadoExameRepository.getEstados()
                 .subscribeOn(Schedulers.io())
+                .timeout(9, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(9, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> estadosExameResponse.setValue(Response.loading()))
                 .subscribe(response -> estadosExameResponse.setValue(Response.success(response)), e -> {
-                    // postValue is required here because a timeout error arrives off the main
-                    // thread, where setValue would throw.
-                    estadosExameResponse.postValue(Response.error(e));
+                    estadosExameResponse.setValue(Response.error(e));
                 })
         );
     }
@@ -66,7 +75,7 @@
 
         // The chosen state code is sent as cdUf, with the same fixed entry-point value as
         // getEstadosExameFromApi.
-        disposables.add(localizacaoExameAPI.getCidades(codigoEstado, "1")
+        registrarCarga(disposables, cidadesExameResponse, localizacaoExameAPI.getCidades(codigoEstado, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> cidadesExameResponse.setValue(Response.loading()))
@@ -75,4 +84,23 @@
                 })
         );
     }
+
+    /**
+     * Makes the given load the only one that may still write to the given LiveData, and cancels
+     * the one it replaces. Loads start and deliver on the main thread, so the replaced load
+     * cannot write anything between the start of the new one and its own cancellation.
+     */
+    private void registrarCarga(CompositeDisposable disposables,
+                                MutableLiveData<Response> destino,
+                                Disposable carga) {
+
+        Disposable anterior = cargasPorDestino.put(destino, carga);
+        disposables.add(carga);
+
+        if (anterior != null) {
+            // Disposed separately because it may belong to another CompositeDisposable.
+            disposables.delete(anterior);
+            anterior.dispose();
+        }
+    }
 }
